The attribute icon item only works in one direction. The types array turns a stack's damage into an attribute type, but nothing turns a type back into the matching icon stack. Code that needs an icon for a given attribute has to search the array by hand. Code that reads an icon stack has to check the item and bounds-check the damage itself, or risk an out-of-range index. I'd like this module to offer a safe two-way lookup between attribute types and icon stacks, built from the same order as the array, so the mapping is defined in one place.

Right now the tool module declares a `types` array of `MagicItemType` values. An icon's damage value is simply its index in that array: 0 is physicalAttack, 2 is crit, 4 is penetrate, 22 is critDamage. `ItemIconAsstype` is built with `types.length` sub-items. Its display name reads `types[item.func_77960_j()]`, translates `"manaItem."` plus the type's `toString()`, and strips colons and spaces. That covers everything the array offers: index in, type out, with no checks.

The missing half is the reverse direction. If some code holds a `MagicItemType` and wants the icon stack for it, it has to loop over `types` and compare. Nothing in the module does that once and shares it. The forward direction is also rough outside the item's own name method. A network handler already indexes `types[damage]` directly, and the accessory slot compares the item against `ItemIconAsstype` by hand. Each reader of an icon stack has to remember two things: check the item, and keep the damage within 0 to `types.length - 1`. If it forgets, a damage of 23 or a negative value throws ArrayIndexOutOfBoundsException instead of being treated as "not an attribute icon".

I want both directions to come from the array that already defines the order. A second hand-written table would drift the first time someone appends a type. So I build the reverse table once, from `types`, right after the array is declared. Static fields and static blocks run in textual order, so a static block placed after the array sees it fully populated. That is the same ordering rule the array's comment already spells out for `ItemIconAsstype`. I'll extend that comment so the reverse table is named there too.

For the table I use an `EnumMap<MagicItemType,Integer>`. `MagicItemType` is an enum, since the handler calls `ordinal()` on its values. An EnumMap is the natural keyed store for an enum and needs only the `java.util` imports beside the existing `ArrayList` and `List`. The file already uses the diamond form for its list, so I write the map the same way. I considered a plain linear search on each call. The array is only 23 entries, so speed is no argument either way. The real reason is that an explicit table makes the duplicate policy visible in one spot.

Duplicates are the one edge case in building the table. The current array has none. If someone repeated a type later, the forward direction would still work, since two damages would show the same type. The reverse direction then has to choose. I keep the first index, so `getIconDamage` always returns the lowest damage for a type. That matches what a linear search from the start of the array would return, and it means the table never fails at class load. An exception thrown while building the table would break the whole class, and every item and block in it, over a cosmetic mistake.

The public surface stays small and tied to this module's job. `getIconType(ItemStack)` returns the attribute type for a stack, or null in three cases: the stack is null, the item is not `ItemIconAsstype`, or the damage is outside 0 to `types.length - 1`. `getIconDamage(MagicItemType)` returns the index, or -1 when the type has no icon or is null. `hasIcon` is that check as a boolean. `getIconStack(MagicItemType,int)` builds a stack of the given size with the right damage, or returns null when there is no icon. `getTypeDisplayName(MagicItemType)` holds the translate-and-strip logic that the item's name method has inlined until now. With it in one place, anything that wants to label an attribute the way the icon does gets exactly the same text.

The icon item's `func_77653_i` now delegates to `getTypeDisplayName`. I deliberately keep the raw `types[item.func_77960_j()]` index there, so the item's own behaviour on a bad damage value stays exactly as it is today. Only the new helpers are lenient. I qualify the call as `OpToolCore.getTypeDisplayName`. The method sits inside an anonymous subclass of `ItemBaseSub`, and an unqualified name could resolve against an inherited member of the item hierarchy first, if one with that name exists there.

A worked example of the forward lookup: take a stack of `ItemIconAsstype` with damage 4. Today the only generic route is `types[4]`, which gives penetrate. With the change, `getIconType` on that stack also gives penetrate. Now take damage 23. Today `types[23]` throws ArrayIndexOutOfBoundsException, because the array holds indices 0 through 22. With the change, `getIconType` returns null. A stack of any other item, for example a vanilla one, also returns null from `getIconType`, even if its damage happens to be in range. Without the item check, a plain item with damage 2 would wrongly read as crit.

A worked example of the reverse lookup: `getIconDamage(MagicItemType.crit)` returns 2 and `getIconDamage(MagicItemType.critDamage)` returns 22. `getIconStack(MagicItemType.penetrate, 1)` returns a one-item stack of `ItemIconAsstype` with damage 4, and that stack's display name is the same string the item shows today for damage 4. A type the array does not list, if the enum has any, gives -1, `hasIcon` false, and a null stack. Callers therefore need to treat null as "no icon" rather than assume every attribute has one.

Nothing else in the file needs to move. The registration name `"ItemIconAsstype"` and the sub-item count stay as they are, so saved worlds are unaffected. The `types` array keeps its order and stays public and final, so the handler that indexes it and calls `ordinal()` still compiles and gets the same values. The slot check that compares the item still works. It could later switch to `getIconType(item)!=null`, but that belongs in the slot class and is not needed here.

I'll also extend the header comment. It currently says the types array maps damage values to attribute types. After this change, the module also provides the reverse mapping and safe helpers, and the comment should say so. The array's own comment gains the note that the reverse table is built from it and must stay below it.

A test should pin down a few things. First, for every index i in `types`, `getIconDamage(types[i])` returns i, and `getIconType` of an icon stack with damage i returns `types[i]`. That round trip is the core guarantee. Second, `getIconType` returns null for a null stack, for damage -1, for damage `types.length`, and for a non-icon item with an in-range damage. Third, `getIconStack` returns null for a null type and for a type missing from the array. Fourth, `getTypeDisplayName(types[i])` equals the icon item's display name for damage i. That last check catches any drift between the item and the helper.

This stays a small, additive option. No existing value or text changes. The class gains a lookup table filled once at load, and a handful of static helpers that read from it or from the array. The only new failure mode is the documented null return, and it replaces an exception the caller would otherwise have had to prevent themselves.

@@ -4,14 +4,17 @@
  * with two tile entity classes and one shapeless recipe. Other code reaches these objects through
  * the fields, so init() has to have run before they can be used in a world. A few mutable statics
  * (position, size, rotation and a list of player block actions) hold shared state with no locking.
- * The types array maps item damage values to attribute types for the attribute icon item.
+ * The types array maps item damage values to attribute types for the attribute icon item, and a
+ * reverse table built from it lets callers go from a type back to its icon damage or stack.
  */
 package project.studio.manametalmod.optool;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -62,7 +65,8 @@
 	 * Order matters in two ways. A sub-item's damage value is its index here (0 is physicalAttack,
 	 * 2 is crit, 22 is critDamage). The array must also stay declared above ItemIconAsstype,
 	 * because static fields initialize in textual order and that item reads types.length while it
-	 * is being built.
+	 * is being built. The reverse table typeDamages is filled from this array, so it too has to
+	 * stay declared below it.
 	 */
 	public static final MagicItemType[] types=
 		{
@@ -93,17 +97,33 @@
 			
 			
 		};
+	/**
+	 * Reverse of types: the icon damage value for each attribute type that has an icon. Filled
+	 * once from types in array order. If a type were listed twice, the first (lowest) index wins,
+	 * which is what a search from the start of the array would return.
+	 */
+	private static final Map<MagicItemType,Integer> typeDamages=new EnumMap<>(MagicItemType.class);
+	static
+	{
+		for (int i=0;i<types.length;i++)
+		{
+			if (!typeDamages.containsKey(types[i]))
+			{
+				typeDamages.put(types[i],i);
+			}
+		}
+	}
 	public static final int intdata=11;
 	/** One sub-item per attribute type, named after the translated attribute. */
 	public static final Item ItemIconAsstype=new ItemBaseSub(types.length,"ItemIconAsstype",ManaMetalMod.tab_create)
 	{
-		// Uses the stack's damage to pick a type, e.g. 4 picks penetrate. Builds the key
-		// "manaItem." plus that type's toString() and translates it, then strips colons and
-		// spaces. Only damages 0 to 22 have an entry, which matches the types.length sub-items.
+		// Uses the stack's damage to pick a type, e.g. 4 picks penetrate, and shows that type's
+		// name as built by OpToolCore.getTypeDisplayName. Only damages 0 to 22 have an entry,
+		// which matches the types.length sub-items.
 		@Override
 	    public String func_77653_i(ItemStack item)
 	    {
-	        return MMM.getTranslateText("manaItem."+types[item.func_77960_j()].toString()).replace(":","").replace(" ","");
+	        return OpToolCore.getTypeDisplayName(types[item.func_77960_j()]);
 	    }
 		// Adds the same single translated lore line to the tooltip for every sub-item.
 		@Override
@@ -141,6 +161,67 @@
 	public static final Item ItemFXEffectTest=new ItemBaseSub(10,"ItemFXEffectTest").setSameIcon("ItemFXEffectTest").func_77637_a(ManaMetalMod.tab_create);
 	public static final Item ItemEffectTests=new ItemEffectTest();
 	public static final Item ItemOTTests=new ItemOTTest().func_77637_a(ManaMetalMod.tab_create);
+	
+	/**
+	 * Returns the attribute type an icon stack stands for, or null when the stack is null, is not
+	 * an ItemIconAsstype stack, or carries a damage value outside 0 to types.length - 1.
+	 */
+	public static final MagicItemType getIconType(ItemStack item)
+	{
+		if (item==null||item.func_77973_b()!=ItemIconAsstype)
+		{
+			return null;
+		}
+		int damage=item.func_77960_j();
+		if (damage<0||damage>=types.length)
+		{
+			return null;
+		}
+		return types[damage];
+	}
+	
+	/**
+	 * Returns the icon damage value for an attribute type, e.g. 2 for crit and 22 for
+	 * critDamage, or -1 when the type is null or has no entry in types.
+	 */
+	public static final int getIconDamage(MagicItemType type)
+	{
+		if (type==null)
+		{
+			return -1;
+		}
+		Integer damage=typeDamages.get(type);
+		return damage==null?-1:damage.intValue();
+	}
+	
+	/** True when the attribute type has an icon sub-item. */
+	public static final boolean hasIcon(MagicItemType type)
+	{
+		return getIconDamage(type)>=0;
+	}
+	
+	/**
+	 * Builds an ItemIconAsstype stack of the given size for an attribute type, or returns null
+	 * when the type has no icon.
+	 */
+	public static final ItemStack getIconStack(MagicItemType type,int count)
+	{
+		int damage=getIconDamage(type);
+		if (damage<0)
+		{
+			return null;
+		}
+		return new ItemStack(ItemIconAsstype,count,damage);
+	}
+	
+	/**
+	 * The name the icon item shows for a type: the translation of "manaItem." plus the type's
+	 * toString(), with colons and spaces stripped. The type must not be null.
+	 */
+	public static final String getTypeDisplayName(MagicItemType type)
+	{
+		return MMM.getTranslateText("manaItem."+type.toString()).replace(":","").replace(" ","");
+	}
 	
 	/**
 	 * Each static item and block above is registered here under the name given. These names are
